The share dialog takes its message text and the choice of showing the poster button only once, when it is first created. If a screen keeps the dialog and shows it again, a new text is silently ignored, and the poster button can never be switched on or off. Callers should be able to change both at any time, with the change visible at once on a dialog that has already been created. Clearing the text should bring back the wording from the layout. Such updates will then belong on the main thread. Setup before the first show must work as it does today.

The dialog holds two pieces of state that decide what the user sees: content, the message, and ishaibao, which says whether the poster button appears. Both are consumed inside initview, and the header comment says that this happens a single time, when onCreate runs it. On Android a Dialog instance goes through onCreate only on its first show. Dismissing it and showing it again reuses the same views, so whatever initview decided the first time stays for the life of the object.

That makes setContent awkward. It only assigns the field, and its own comment admits that calling it on a created dialog has no effect. Nothing fails and nothing signals that the call was useless. The poster flag is worse off, because the constructor is the only public way to give it, so a caller whose share options change has to throw the dialog away and build another.

An example makes this concrete. A caller builds the dialog with false, calls setContent("A"), shows it, dismisses it, calls setContent("B") and shows it again. Under the present lines the field holds "B" but the text view still reads "A", because the setText call sits in initview and is not reached a second time. With the new lines the second setContent call writes "B" into the text view straight away, and the next show displays it.

I want to solve this in the setters and not in onStart. Re-reading both fields on each start would fix the dismiss-and-show case, and it is tempting because onStart runs every time. It would not help a dialog that is on screen while its data arrives, though, since no new start happens then. Updating from the setter covers both situations with one rule: if the view exists, change it now; if it does not, store the value and let initview pick it up.

To know whether the views exist I test the view fields themselves. share_info_dialog_txt and btn_vip_haibao are null until the layout has been inflated, so a null check says exactly what I need. isShowing would be the wrong question, because a dismissed dialog still owns its views and would wrongly skip the update. A separate boolean for "created" would only repeat what the fields already tell me.

The same two small methods, applyHaibao and applyContent, then serve both paths. initview calls them for the first display, and the setters call them later. I prefer this to having the setter carry its own copy of the visibility or text logic, because the rule for an empty message would otherwise live in two places and could drift apart.

Empty content needs some care. Today a null or empty string leaves the text the layout declares, which is sensible for a first display. Once the text can change later, "leave it alone" would mean something different: a dialog showing "A" that receives null would keep "A", although a fresh dialog given null would show the layout wording. The result would depend on history, which is precisely the kind of surprise I am trying to get rid of.

So I remember the layout's own text in initview, before anything is written over it, and fall back to it whenever content is empty. For a first display with null, the present lines skip setText and the user sees the layout text; the new lines set that same text again, so the user sees no difference. For "A" followed by null on a created dialog, the present lines keep "A", while the new lines return to the layout text. The order matters here: the capture has to come before applyContent, or the fallback would be the caller's message.

For the poster button I add setHaibaoVisible, which follows the naming already used by setOnClickListenerHaibao. It stores the value in ishaibao and applies it. The constructor keeps its flag as the starting value, so a dialog built with true shows the button on first display as it does now. If the setter is called with false before the first show, the later value wins, which is what a reader would expect of a setter.

The visibility choice stays between VISIBLE and GONE, the two values initview uses at present. INVISIBLE would keep an empty gap where the button was and would give a dialog whose button was switched off a different look from one built without it. Going from true to false and back should land on the same layout each time, and with these two values it does.

The existing caller fits without any change. BaseShareActivity creates the dialog with a flag, sets the content, and installs both listeners. If it shows the dialog after that, as it probably does, its setContent call runs while the text view is still null, so it only stores the string and the first display applies it as before. The constructor and the setContent signature stay as they are, so that code keeps compiling.

One consequence is new for callers. Until now setContent touched only a field, so calling it from a worker thread did no visible harm. On a created dialog it now touches a view, and Android expects that on the thread that owns the view. I do not want to hide this behind a posted runnable: the update would then land at some later moment, and the caller could no longer rely on it once the call returns. A sentence in the comment of each setter is the honest answer.

Several comments become false and have to follow. The header says the two values must be set before the dialog is first shown, the constructor comment names initview as the reader of the flag, and setContent says it has no effect after creation. That last one would be the most harmful to leave behind, since it would steer people away from the very call that now works. I rewrite them to describe the stored-then-applied behaviour, and the header states the rule once for both values.

A test should pin down the cases where the outcome differs. It should show a dialog with "A", set "B" and expect "B" at once, and do the same after a dismiss and a second show. It should set null after "A" and expect the layout text. It should build with false, show, switch the poster button on and then off, and expect VISIBLE and then GONE. Finally it should call both setters before the first show and expect no exception and the stored values on display, since that is the path the null checks protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share dialog with a message text, a rule button and an optional poster
- * button. Each button closes the dialog before calling its own listener. ishaibao and content are
- * read only once, when onCreate runs initview, so they must be set before the dialog is first
- * shown. The listeners are looked up at click time and can be set at any point.
+ * button. Each button closes the dialog before calling its own listener. The text and the poster
+ * button can be changed at any point: before the dialog is first shown the setters only store the
+ * values and initview applies them, afterwards the setters update the views directly, whether the
+ * dialog is showing or dismissed. The listeners are looked up at click time and can be set at any
+ * point as well.
  */
 package com.dradenix.media.utils.views;
 
@@ -28,11 +30,17 @@
 
     private TextView share_info_dialog_txt;
 
+    /**
+     * The text declared by the layout, kept so that it can be shown again when content is cleared.
+     */
+    private CharSequence layoutContent;
+
     boolean ishaibao = false;
 
     /**
      * Delegates to the themed constructor with the transparent style, then stores the flag that
-     * initview reads to decide whether the poster button is visible.
+     * decides whether the poster button is visible at first. It can be changed later with
+     * setHaibaoVisible.
      */
     public ShareInfoDialog(Context context, boolean ishaibao) {
         this(context, R.style.TransparentDialog);
@@ -68,29 +76,40 @@
     }
 
     /**
-     * Calling this on a dialog that was already created has no effect, because the text is applied
-     * only inside initview.
+     * Sets the message text. On a dialog that was already created the text changes at once, so the
+     * call must then come from the main thread; before that the text is only stored.
+     *
+     * @param msg the text to show, or null or an empty string for the text the layout declares
      */
     public void setContent(String msg) {
         this.content = msg;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the poster button, replacing the value given to the constructor. On a dialog
+     * that was already created the button changes at once, so the call must then come from the main
+     * thread; before that the value is only stored.
+     *
+     * @param visible true to show the poster button, false to hide it
+     */
+    public void setHaibaoVisible(boolean visible) {
+        this.ishaibao = visible;
+        applyHaibao();
     }
 
     private void initview() {
 
-        btn_vip_haibao.setVisibility(View.GONE);
-        if (ishaibao) {
-            btn_vip_haibao.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-
-
-        // A null or empty content leaves whatever text the layout declares.
-        if (!TextUtils.isEmpty(content)) {
-            share_info_dialog_txt.setText(content);
-        }
+        applyHaibao();
+
+
+
+
+
+
+        // The layout text has to be read before applyContent can replace it.
+        layoutContent = share_info_dialog_txt.getText();
+        applyContent();
 
 
         // Any touch that reaches the root view, meaning no child consumed it, dismisses the dialog
@@ -137,6 +156,34 @@
     }
 
 
+    /**
+     * Brings the text view in line with content. Does nothing until onCreate has found the view;
+     * initview calls this again at that point.
+     */
+    private void applyContent() {
+        if (share_info_dialog_txt == null) {
+            return;
+        }
+        // A null or empty content stands for the text the layout declares, also when another text
+        // was shown in between.
+        if (TextUtils.isEmpty(content)) {
+            share_info_dialog_txt.setText(layoutContent);
+        } else {
+            share_info_dialog_txt.setText(content);
+        }
+    }
+
+    /**
+     * Brings the poster button in line with ishaibao. Does nothing until onCreate has found the
+     * button; initview calls this again at that point.
+     */
+    private void applyHaibao() {
+        if (btn_vip_haibao == null) {
+            return;
+        }
+        btn_vip_haibao.setVisibility(ishaibao ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
